The azkar screen reads the bundled azkar list only on the very first run. After that it trusts whatever is saved in preferences. So azkar added to the bundled list in an app update never reach existing users.

Two smaller faults make this worse. A saved value that cannot be parsed leaves the screen empty for good. The bundled file is read in a single call sized from `available()` and decoded with the platform default charset.

On every open, the screen should keep the user's saved entries and their checked flags, and append any bundled azkar that are not yet saved. It should repair a corrupt saved value from the bundled list and read the bundled file completely as UTF-8.

Today `onCreateView` looks up the appAzkar key with the sentinel default not_found, and only in that case opens the screenZkr.json asset. `showData` numbers each asset entry by its loop index, serialises the list with Gson, commits it under appAzkar and hands it to the adapter. Any other stored value goes straight to `showDataFromPref`, which rebuilds the list from the detail, checked and id keys. The asset is never looked at again. That is the whole cause of the gap: once the first run has written the key, the saved list is frozen at whatever the asset held at that moment.

Here is a concrete case. Suppose an early build shipped entries A, B and C. They were saved with ids 0, 1 and 2, and the user has since left B unchecked. A later build adds D with checked false. Under the present lines the user still sees exactly A, B, C, because the preference branch never reads the asset. Under the new lines, the saved A, B and C are shown first with their saved checked flags and ids. D is then appended with id 3, and the four-element list is written back under appAzkar. The next open finds D already saved and writes nothing.

The header comment says even an empty stored array counts as saved. So a stored "[]" today produces an empty screen forever. With the merge, every asset entry is new relative to an empty saved list. maxId starts at -1, so the entries get ids 0, 1, 2 and so on, which is exactly what a first run through `showData` would have produced.

The other branch that strands the user is the catch in `showDataFromPref`. If the saved string is malformed, the exception is printed and `setitemsList` is never called. The list may even hold a few entries parsed before the failure. In the new code that catch clears `appZkrList` and hands the asset text to `showData`. `showData` rebuilds the list with index ids and commits it over the bad value. A corrupt "{" in preferences therefore turns into a normal first-run state instead of a permanently blank screen. If the asset cannot be read either, nothing is shown, which is no worse than today.

To merge I need to know, for each saved entry, its text and id. AppZkr is only ever constructed here, with a text, a flag and an int. I don't want to rely on accessors the fragment has never called. So I collect the saved texts into a HashSet and track the highest id while parsing the saved JSON, using the same local values that already go into the constructor. The asset is then walked in order. Any entry whose zkr text is not in the set is appended with the next id after the maximum. Using the set's `add` return value also means a text that appears twice among the new asset entries is merged only once.

I match on text rather than position or id. Ids in preferences are whatever the first run assigned by index. If the asset gained an entry in the middle, positions would shift and a positional match would attach the user's checked flags to the wrong azkar. Text is the only stable identity the asset has, since it carries no id key. The trade-off is that a wording fix in the asset shows up as a new entry next to the old one. For a list of fixed texts that is the safer mistake, because the user's existing choices are never silently moved. This also assumes saved entries are probably never removed elsewhere in the app. If they are, a removed asset entry would come back, and that still has to be checked.

New entries take ids above the current maximum rather than their asset index. The saved list may already use those indexes for other texts, and ids should stay unique within the stored array. Appending at the end keeps the order the user already knows. The stored format does not change: the same Gson serialisation of the same AppZkr objects goes under the same key. Data written by older builds is read exactly as before.

Writing back only happens when something was actually appended, so ordinary opens do not commit to preferences. That serialise-and-commit sequence is now needed from two places. I move it out of `showData` into one small method that both call, keeping `commit` as it was so the write has landed before the adapter is fed.

The merge needs the asset text on every open, not just the first. So reading it moves out of the first-run branch into a helper that returns the string, or null when the asset is missing or unreadable. That is also the natural place to fix the read itself. The present code sizes one buffer from `available()` and does one `read`. Neither call promises the whole stream, so a short read would silently truncate the JSON and make `new JSONArray` fail. The helper loops until `read` returns -1 into a ByteArrayOutputStream. It decodes with StandardCharsets.UTF_8 rather than the platform default, which matters for Arabic text. It also closes the stream in a finally block, because the current code skips `close` when the read throws.

A failure inside the asset merge is treated differently from a failure in the saved data. If the asset JSON is malformed, the catch only stops the merge. Anything appended before the failure is valid and is saved. The saved azkar are still given to the adapter. A broken asset must never hide the user's own list.

A few things stay as they are. The first-run path still fills the list via `showData` with loop-index ids and commits it, now only when the asset text was read. The ad setup below is untouched. The fragment is still created with its no-argument constructor, so the activity that shows it and the test that checks its type behave as before.

The comments need mending in three places. The file header says later runs parse the saved JSON directly. The field comment says exactly one of the two methods fills the list, but now `showDataFromPref` can fall back to `showData`. The sentinel comment needs to say an empty saved array now gets filled from the asset. The old comments on the single `available()` read and on the malformed-string catch describe behaviour that no longer exists, so they are replaced.

A test should seed the Azkary preferences with a saved array covering only part of the asset, with one entry's checked flag flipped. It should then create the view and assert three things: the stored array keeps that flag, the missing texts are appended, and their ids run on from the previous maximum. A second case should seed "[]" and expect the same ids a first run gives. A third should seed an unparsable string and expect it to be replaced by the asset list with index ids. A final case should reopen after a merge and confirm the stored string is unchanged.

@@ -2,8 +2,10 @@
  * Shows the built-in list of azkar, each with a checked flag, in a RecyclerView and keeps that
  * list in the "Azkary" shared preferences. On the first run the appAzkar key is absent, so the
  * list is read from the screenZkr.json asset, numbered by position, saved back as Gson JSON and
- * handed to the adapter. On later runs the saved JSON is parsed directly. A banner ad is then
- * requested.
+ * handed to the adapter. On later runs the saved JSON is parsed and every asset entry whose text
+ * is not saved yet is appended with the next free id and saved back, so azkar added to the asset
+ * in an update reach existing users. A malformed saved value is rebuilt from the asset. A banner
+ * ad is then requested.
  */
 package com.velleto.islamicapp.ui.azkary.fragments;
 
@@ -28,9 +30,14 @@
 import com.velleto.islamicapp.ui.azkary.AppAzkarAdupter;
 import com.velleto.islamicapp.ui.azkary.db.appZkr.entity.AppZkr;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +49,9 @@
     //adaupter
     AppAzkarAdupter appAzkarAdupter;
     /**
-     * Each onCreateView creates this list anew, and exactly one of showData or showDataFromPref
-     * fills it before it goes to the adapter.
+     * Each onCreateView creates this list anew. showData fills it on a first run, and
+     * showDataFromPref fills it later, falling back to showData when the saved value is
+     * malformed, before it goes to the adapter.
      */
     List<AppZkr> appZkrList;
     SharedPreferences mPrefs;
@@ -68,29 +76,21 @@
         //get from shared pref if there is first retrive from json else get it from pref
         //get mPrefs
         mPrefs = getActivity().getSharedPreferences(shared_prefs, Context.MODE_PRIVATE);
-        // The literal not_found is a sentinel default, so any stored value, even an empty array,
-        // counts as already saved.
+        // The literal not_found is a sentinel default for a first run. Any stored value, even an
+        // empty array, takes the preference branch, where azkar missing from it are merged in
+        // from the json file.
         String appAzkarJson = mPrefs.getString("appAzkar", "not_found");
+        // The json file is read on every run; null means it is missing or unreadable.
+        String assetJson = readAssetJson();
         if (appAzkarJson.equals("not_found")) {
             //read data from json file and add to shared preferance
-
-            try {
-                InputStream inputStream = getActivity().getAssets().open("screenZkr.json");
-                // Sizes the buffer from available(), reads once, then decodes the bytes with the
-                // platform default charset.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                String jsonStr = new String(buffer);
-                showData(jsonStr);
-            } catch (Exception e) {
-                // A missing or unreadable asset is only logged, which leaves the list empty.
-                e.printStackTrace();
+            if (assetJson != null) {
+                showData(assetJson);
             }
         } else {
-            //retrive from pref
-
-            showDataFromPref(appAzkarJson);
+            //retrive from pref and add the azkar that the json file has and pref has not
+
+            showDataFromPref(appAzkarJson, assetJson);
         }
 
         /**
@@ -107,8 +107,40 @@
         return v;
     }
 
-    private void showDataFromPref(String json) {
+    private String readAssetJson() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getActivity().getAssets().open("screenZkr.json");
+            // Reads until the end of the stream instead of trusting available(), and decodes the
+            // bytes as UTF-8 whatever the platform default charset is.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // A missing or unreadable asset is only logged, and the caller gets null.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void showDataFromPref(String json, String assetJson) {
         JSONArray jsonArray = null;
+        // Texts already saved and the highest saved id, so new azkar from the json file can be
+        // told apart and numbered after the saved ones.
+        Set<String> savedDetails = new HashSet<>();
+        int maxId = -1;
         try {
             jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -121,14 +153,48 @@
                 int id = zkr_obj.getInt("id");
                 //add this item to list
                 appZkrList.add(new AppZkr(zkr, checked, id));
-            }
-            //set list to adaupter
-            appAzkarAdupter.setitemsList(appZkrList);
+                savedDetails.add(zkr);
+                if (id > maxId) {
+                    maxId = id;
+                }
+            }
         } catch (JSONException e) {
-            // If the saved string is malformed, the error is logged and the adapter never receives
-            // a list.
+            // If the saved string is malformed, the error is logged and the list is rebuilt from
+            // the json file, which also replaces the bad value in shared preferences.
             e.printStackTrace();
-        }
+            appZkrList.clear();
+            if (assetJson != null) {
+                showData(assetJson);
+            }
+            return;
+        }
+
+        //append azkar from the json file whose text is not saved yet, keeping saved order and flags
+        boolean added = false;
+        if (assetJson != null) {
+            try {
+                JSONArray assetArray = new JSONArray(assetJson);
+                for (int i = 0; i < assetArray.length(); i++) {
+                    JSONObject zkr_obj = assetArray.getJSONObject(i);
+
+                    String zkr = zkr_obj.getString("zkr");
+                    if (savedDetails.add(zkr)) {
+                        boolean checked = zkr_obj.getBoolean("checked");
+                        maxId++;
+                        appZkrList.add(new AppZkr(zkr, checked, maxId));
+                        added = true;
+                    }
+                }
+            } catch (JSONException e) {
+                // A malformed json file only stops the merge; the saved azkar are still shown.
+                e.printStackTrace();
+            }
+        }
+        if (added) {
+            saveList();
+        }
+        //set list to adaupter
+        appAzkarAdupter.setitemsList(appZkrList);
 
     }
 
@@ -148,13 +214,7 @@
             }
 
             //get Azkar Fromlist and add to shared Pref
-            Gson gson = new Gson();
-            // The whole list is serialized and stored under appAzkar with commit, so later views
-            // take the preference branch instead of reading the asset.
-            String jsonStr = gson.toJson(appZkrList);
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putString("appAzkar", jsonStr);
-            editor.commit();
+            saveList();
             //set list to adaupter
             appAzkarAdupter.setitemsList(appZkrList);
         } catch (JSONException e) {
@@ -162,4 +222,14 @@
         }
 
     }
+
+    private void saveList() {
+        Gson gson = new Gson();
+        // The whole list is serialized and stored under appAzkar with commit, so later views
+        // take the preference branch and only merge azkar that are not saved yet.
+        String jsonStr = gson.toJson(appZkrList);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString("appAzkar", jsonStr);
+        editor.commit();
+    }
 }
